A partition reports its definition state only as a raw number. Anyone who wants to know whether the partition can be booted has to know which of the published values mean that and compare against each one. Code that works through property keys has no yes-or-no answer at all.

CvPartition should say directly whether its definition is bootable, both as a call on the object and through getProperty under the key "Bootable", which yields a Boolean. An undefined or unrecognised state counts as not bootable. The raw definition state and all other property keys stay as they are.

The class publishes a family of definition state constants, and the comment above them admits that getDefinitionState does not map its result to them. It takes the UnsignedInt8, calls shortValue() and hands the number back. Apart from LPAR_UNDEFINED, the constants come in pairs, one named NOT_BOOTABLE and one named VALID, so the question they answer is whether the partition can be booted. The class never answers it, though: each caller has to collect the right constants and compare against all of them.

That is easy to get wrong, because there is more than one VALID value. A caller who tests only OS400_LPAR_VALID, 130, misses a partition in state 66, which is RPA_MEGAMOUTH_LPAR_VALID. A caller who tests only for the absence of a NOT_BOOTABLE value treats LPAR_UNDEFINED, 0, as bootable. The knowledge belongs next to the constants, so I want a plain isBootable() on the partition that every caller can share.

For the decision itself I use a switch over the named constants. The numbers invite a shortcut: 65 and 66 are 64 plus one and plus two, and 129 and 130 are 128 plus one and plus two, so a mask on the low bits would work for these pairs. Nothing in the class says that the byte is laid out that way, however, and a mask would quietly accept values nobody has named. Listing the three VALID constants says exactly what is meant, and since they are compile-time short constants they are legal case labels. I read VALID as bootable from its pairing with NOT_BOOTABLE, which is an inference from the names but the only sensible reading of them.

Everything outside the three VALID values gives false. That covers the NOT_BOOTABLE values, LPAR_UNDEFINED and any number without a constant, such as 3. For a yes-or-no answer that somebody may act on, claiming a partition is bootable without knowing it is the worse mistake. Callers who need to tell undefined from not bootable still have getDefinitionState, whose result I leave alone.

The second half is property access. getProperty answers "Status" and "Cec" itself and passes every other key to the superclass, so "Bootable" goes there today. The method declares NoSuchMethodException, so an unknown key probably ends in that, though I should check that the superclass gives no meaning of its own to this key. I add a branch beside the "Cec" one that returns Boolean.valueOf(isBootable()), and give the key a public constant so callers need not retype the string. The comment that names only Status and Cec as local keys becomes false, so it has to change too.

Two examples show the effect. With a DefinitionState of 66, getDefinitionState returns 66 both now and afterwards; getProperty("Bootable") is passed to the superclass now, and returns Boolean.TRUE afterwards. With 129 the raw result is likewise unchanged, and the new answer is Boolean.FALSE. One limit remains: getDefinitionState calls shortValue() on whatever mObj returns, so a missing property fails there with a NullPointerException, and isBootable() fails in the same way. I would rather keep that visible than turn missing data into a confident false.

Existing callers are not disturbed. CvEventProcessor casts to CvPartition and calls getCec(), and CvProvidedObject uses getObjectTypeName() and the class itself as an id; none of that changes. The new key is compared only after "Status" and "Cec", so those two branches behave as before, and keys other than the new one still reach super.getProperty.

The mapping from number to answer sits in a small static method, isBootableState, with package access, so a test can exercise it without a live partition, though loading the class still fetches the provider. Such a test should pin true for the three VALID constants, false for each NOT_BOOTABLE constant and for LPAR_UNDEFINED, and false for an unnamed value such as 3. Where a partition with a stubbed DefinitionState can be built, a second test should check that getProperty("Bootable") returns a Boolean equal to isBootable().

@@ -43,7 +43,8 @@
 
     /**
      * Candidate values for getDefinitionState; that method returns the raw DefinitionState byte
-     * widened to short and does not map it to these constants.
+     * widened to short and does not map it to these constants. isBootable sorts them into
+     * bootable (the VALID ones) and not bootable (all others).
      */
     public final static short LPAR_UNDEFINED = 0;
     public final static short RPA_LPAR_NOT_BOOTABLE = 1;
@@ -52,6 +53,11 @@
     public final static short RPA_MEGAMOUTH_LPAR_VALID = 66;
     public final static short OS400_LPAR_NOT_BOOTABLE = 129;
     public final static short OS400_LPAR_VALID = 130;
+
+    /**
+     * Key under which getProperty returns the result of isBootable as a Boolean.
+     */
+    public final static String BOOTABLE_PROPERTY = "Bootable";
 
     /**
      * Placed between the frame name and the partition name in getDisplayableName.
@@ -211,12 +217,15 @@
         // Uses a local method to extract Status Information from the LPAR
         if( "Status".equals( key))
         {
-            // Status and Cec are answered locally from the provider; every other key goes to the
-            // superclass.
+            // Status and Cec are answered locally from the provider, Bootable from the definition
+            // state; every other key goes to the superclass.
             return getStatus();
         }
         else if( "Cec".equals(key)) {
         	return getCec();
+        }
+        else if( BOOTABLE_PROPERTY.equals(key)) {
+        	return Boolean.valueOf(isBootable());
         }
         
         // call super implementation for the rest
@@ -280,6 +289,37 @@
     	// positive.
     	UnsignedInt8 ui8 = (UnsignedInt8)mObj.getProperty("DefinitionState");
     	retVal = ui8.shortValue();
+    	return retVal;
+    }
+    
+    /**
+     * Tells whether this partition can be booted according to its definition state.
+     * @return true if the current definition state is one of the VALID ones
+     */
+    public boolean isBootable()
+    {
+    	return isBootableState(getDefinitionState());
+    }
+    
+    /**
+     * Sorts a definition state into bootable and not bootable.
+     * @param definitionState value as returned by getDefinitionState
+     * @return true for the VALID states, false for undefined, not bootable and unknown ones
+     */
+    static boolean isBootableState(short definitionState)
+    {
+    	boolean retVal = false;
+    	switch (definitionState)
+    	{
+    		case RPA_LPAR_VALID:
+    		case RPA_MEGAMOUTH_LPAR_VALID:
+    		case OS400_LPAR_VALID:
+    			retVal = true;
+    			break;
+    		default:
+    			// a state that is not known to be valid is not reported as bootable
+    			break;
+    	}
     	return retVal;
     }
 
